In the saved article list, a row's menu can act on the wrong record. If the list is reloaded while the menu or the rename dialog is open, edit, rename, share or delete may hit a different article, or fail because the row no longer has a position. Each choice must apply to the article whose menu was opened, wherever it now sits in the list. If that article is gone, nothing should happen. Taps on a row or its menu button that currently has no position should be ignored, not passed on. This matters because deleting the wrong article loses work.

The adapter remembers the row being worked on as a plain index, currentPosition, and the menu actions read the record at that index afterwards. An index only names an article for as long as the list keeps its order and contents. Here the list is refilled in place after a rename or delete, and I know ArticleActivity also calls updateData on the adapter, so the contents can change while a menu or dialog is still open.

There are two separate windows for the mistake. The first lies between opening the menu and choosing an item. onSelect asks the holder for its adapter position at the moment of the choice, and the comment there says so on purpose: the action targets the row the holder shows now. But a view holder is a recycled object. After a full refresh RecyclerView may bind it to another item, so the row it shows now need not be the one the user opened the menu on.

The second window lies between opening the rename dialog and confirming it. The dialog is prefilled with the title at currentPosition, while onConfirm fetches mList.get(currentPosition) a second time. If the list is reloaded in between, the prefilled title belongs to one article and the new title is set on another.

Take a list holding article A with id 1 at index 0 and B with id 2 at index 1. I open the rename dialog on B, so currentPosition is 1, and then a reload puts a new article C with id 3 in front, giving C, A, B. Under the present lines confirming reads index 1 and sets the new title on A. With the record remembered and looked up by id, the index found is 2 and the title goes to B.

The menu case with the same reload is worse. If the holder has been rebound to C, getAdapterPosition returns 0 and choosing delete works on C. If the holder has been recycled and has no position, it returns RecyclerView.NO_POSITION, which is -1, and the next mList.get(-1) throws. After the change both situations resolve to index 2, since the holder is no longer asked once the menu is up.

So the thing to hold on to is the record, taken when the menu button is pressed, because that is when the user points at a row. Keeping that object alone is not enough, though. A reload probably brings fresh Records objects from the database, and the old one can then carry outdated content. Setting a title on the outdated object and storing it could undo a newer version of the article. I therefore use the remembered record only to find its present counterpart in mList, and act on that one.

The lookup goes into one small private method, indexOfRecord, which returns the index or NO_POSITION. It accepts the very same object or an equal id. The identity check comes first so that a record without an id can still be found as long as the list has not been replaced, and the null check stops two records without ids from being taken for each other. Holding the id as an Object lets the comparison work whether getId returns a primitive or a boxed type. It is a linear scan, but it runs once per user choice, so the cost does not matter.

I considered passing a Records argument into changeName and toShared and dropping currentPosition. That would be tidy, but the field and both methods are package-private, and other classes in the package could in principle use them. Refreshing currentPosition just before the switch gives the same correctness, because the index is right when the action starts. Only changeName outlives that moment, so only it needs a second lookup. Turning on stable ids would not settle the matter either: the rename dialog would still hold a bare index.

Reading the record at click time, not at bind time, is deliberate as well. The holder's position at the click is the one RecyclerView vouches for, so the listener does not depend on what a previous bind captured. The only extra condition is that the position may be missing at that instant. In that case there is no article to open a menu for, and the click is dropped.

The row tap has the same gap in a simpler form. It stores whatever getAdapterPosition returns and hands it straight to the listener, so a tap that lands after a refresh but before the next layout passes on -1. ArticleActivity registers such a listener, and it probably uses the value as an index. Ignoring that tap also keeps currentPosition from being overwritten with -1. For a row that has a position, the listener receives the same value as today.

If the article has vanished by the time of the choice, I return quietly. Acting on a neighbour is exactly the fault being fixed, and renaming a removed record might store it again. A message would be possible, but an empty rename entry already passes without one, so silence fits how this dialog behaves. Cancel does nothing today and still does nothing, whether or not the lookup succeeds. The header comment and the one on changeName need a word about the lookup, and the comment in onSelect has to be rewritten because it describes the behaviour I am removing.

A test should pin the id-based behaviour: open the menu on B, call updateData with C, A, B in new objects, choose delete, and check that only id 2 is gone. The same reload with the rename dialog open should leave A's title alone and change B's. A further case reloads the list without B and expects no deletion, no title change and no exception. Finally, a row tap or menu press on a holder with no adapter position should reach neither the listener nor the menu.

@@ -4,8 +4,9 @@
  * the caller's list by reference. After a rename or delete it reloads every record from DB and
  * copies them into that same list, so the caller's list changes too. A row tap or a menu choice
  * first stores the row index in currentPosition, and changeName, toShared and the delete branch
- * then read the record at that index. Sharing is limited to VIP users when InitAdConfig reports
- * the pay flag as open.
+ * then read the record at that index. Because the list can be reloaded while a menu or the rename
+ * dialog is open, both remember the record they were opened for and look up its index again before
+ * acting on it. Sharing is limited to VIP users when InitAdConfig reports the pay flag as open.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -93,7 +94,12 @@
         // Attached once per holder; getAdapterPosition is read on each tap so the index follows
         // the row even after items move.
         holder.item_container.setOnClickListener(v -> {
-            int pos = currentPosition = holder.getAdapterPosition();
+            int pos = holder.getAdapterPosition();
+            // Between a refresh and the next layout the row has no position; such a tap is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentPosition = pos;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
@@ -116,6 +122,13 @@
             // A fresh listener is set on every bind, replacing the one left from the item the row
             // showed before.
             holder.records_more.setOnClickListener(v -> {
+                int openedPosition = holder.getAdapterPosition();
+                if (openedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The record the menu is opened for; the holder may show another one by the time
+                // an item is chosen.
+                Records target = mList.get(openedPosition);
                 // The menu items are Edit, Rename, Share, Delete and Cancel; their indexes 0 to 4
                 // are the cases of the switch below, and Cancel (4) falls to default and does
                 // nothing.
@@ -126,10 +139,14 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // Re-read when the item is chosen, so the action targets
-                                        // the row the holder shows now and not the position it was
-                                        // bound at.
-                                        currentPosition = holder.getAdapterPosition();
+                                        // Looked up when the item is chosen, so the action targets
+                                        // the record the menu was opened for even if the list has
+                                        // been reloaded since. A record that is gone is left alone.
+                                        int index = indexOfRecord(target);
+                                        if (index == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        currentPosition = index;
 
 
                                         switch (position) {
@@ -193,6 +210,22 @@
 
     }
 
+    /**
+     * Finds where the given record sits in mList now. A reload may have replaced the objects in the
+     * list, so a record matches if it is the same object or has the same id. Returns
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfRecord(Records record) {
+        Object id = record.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            Records candidate = mList.get(i);
+            if (candidate == record || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     final void toShared() {
         // With the pay flag off, anyone may share. With it on, only VIP users share, and everyone
         // else gets a dialog that can open MembershipCenterActivity.
@@ -219,9 +252,11 @@
     }
 
     /**
-     * Opens an input dialog prefilled with the title of the record at currentPosition.
+     * Opens an input dialog prefilled with the title of the record at currentPosition. The new
+     * title goes to that same record, even if its index changes while the dialog is open.
      */
     final void changeName() {
+        Records target = mList.get(currentPosition);
 
 
         new XPopup.Builder(mActivity)
@@ -230,11 +265,18 @@
                 .autoOpenSoftInput(true)
                 .isDarkTheme(false)
                 .asInputConfirm("重命名", null
-                        , mList.get(currentPosition).getTitle(), "请输入文章新标题",
+                        , target.getTitle(), "请输入文章新标题",
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                Records records=mList.get(currentPosition);
+                                // The object now in the list is renamed, not the remembered one,
+                                // which may be out of date after a reload. If the record is gone,
+                                // nothing is saved.
+                                int index = indexOfRecord(target);
+                                if (index == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                Records records=mList.get(index);
                                 // An empty entry leaves the record unchanged and shows no message.
                                 if (!StringUtils.isEmpty(text)) {
                                     records.setTitle(text);
